Removing one bookmark from the bookmark grid filters every bookmark again and redraws all the cards, although only one card goes away. Changing the magazine quickly lets each outdated filter run finish and redraw the grid too. Opening the screen also looks up the issue of every bookmark to build the magazine filter, even when that filter is hidden, and repeats the lookup for issues bookmarked on several pages.

Please make these paths do only the work they need. A removal should make just that card disappear, which may now be animated. Shown bookmarks, offered magazines and their order must not change.

I start from the removal, because it is the action where cost and effect are furthest apart. Today onBookmarkRemoved is a single expression that calls onFilterChanged with the remembered magazine and two nulls. That launches filterBookmarks over everything, assigns the result to the adapter's items and calls notifyDataSetChanged. RecyclerView then has to treat every card as possibly different, so each visible one is bound again, and binding a bookmark card probably involves a page image, the expensive part of a cell.

A removal has a much smaller meaning. The same filter applied to the same bookmarks minus one gives the same list minus one, so the new content can be derived from what the adapter already holds. If items is p, q, r and q is removed, the present lines run the filter, receive p, r and signal a full change. With the new lines I find q at position 1, take it out, and report the removal of position 1. The cards for p and r keep their bindings, and r only slides into the free place.

I considered computing a difference between the old and new lists on every filter run, which would cover removals without a special path. It still pays for the whole filter when a single card goes. It also makes RecyclerView hold on to the card it is anchored at when a wider filter inserts cards above it, so a user at the top could end up below new entries. A magazine change really does replace the content, so the full signal stays right there and I keep it.

Taking one entry out of items raises a question about who owns that list. The present code assigns whatever filterBookmarks returns straight to the adapter. With no magazine chosen, that could conceivably be the library's own list, and whether it ever is would have to be checked in that function. Editing a shared list from the adapter would be wrong, and a shared list that shrinks behind RecyclerView's back would leave the reported count out of step. So the adapter copies the result before showing it. The copy is one pass over references, paid once per filter run, and it makes the local removal safe in either case.

I match the card by instance and not by id. The id on a bookmark is what onCreate passes to findItem, so it identifies the issue, and an issue can carry bookmarks on several pages. Matching on it could take out the wrong page. The instance handed to the callback is probably the one the card was bound with, which comes from items, so the comparison should succeed in the ordinary case. If it does not, the adapter reports that it found no card and the activity falls back to the full filter run, which is today's behaviour.

The second reason to fall back is a filter run that is still going. Suppose the user picks another magazine and removes a card before the result arrives. That run may already have read the bookmarks, so its result could still contain the removed one and bring the card back after I took it out. When a run is active I therefore skip the local removal and start a new run, which replaces the old one. This needs the activity to remember the job it launched, and nothing more elaborate than that.

Remembering the job also solves the second waste. At present onFilterChanged launches a coroutine and forgets it. Switching from magazine A to B to C in quick succession starts three runs, each of which assigns its list and signals a full change when it completes. If filterBookmarks moves its work off the main thread, as it probably does, the runs could even finish out of order and leave A's bookmarks under a filter that says C. With the new lines each call cancels the previous job first, so only C's result is meant to reach the adapter.

Cancellation in coroutines is cooperative, and I do not want correctness to rest on how filterBookmarks suspends. If it ignores cancellation it could still return normally, so the coroutine checks isActive before it touches the adapter. Everything there runs on the main dispatcher, as does the filter callback, so no other call can slip between that check and the assignment. How much computation is saved depends on how promptly the function reacts, but the redundant redraw is avoided either way.

One detail of the old removal path deserves a look: it passes null for year and month instead of the last values. A local removal keeps whatever list is on screen, so the two would differ if a year or month were ever in force. On this screen the year and month filters are both hidden right after the filter view is bound, so those values are most likely always null and the results agree. The fallback keeps passing null for both, exactly as now.

The third cost sits in onCreate. The loop that gathers magazines runs before the screen knows whether it needs them, and its result is used only in the call that binds the filter view, inside the branch taken when the "flt" extra is true. When the extra is false or missing, the lookups and the sort are thrown away while the user waits for the first frame. I move the gathering into a small private function called from that branch, so a hidden filter costs nothing.

Even when the filter is shown, the loop asks the library for the issue once per bookmark. The magazine depends on the issue alone, so repeated bookmarks of one issue repeat the same answer. Take four bookmarks, three on issue X and one on issue Y. The present lines call findItem four times whatever the extra says. The new lines call it twice when the filter is shown and not at all when it is hidden. If findItem searches linearly, which is probable, the saving grows with the size of the library as well.

Reducing the bookmarks to one per issue keeps the first of each in its original order, so magazines are met in the same sequence as before. The sameIdAs comparison must stay, because two different issues can belong to one magazine through separate instances. Issues that are not found or have no magazine are still skipped, and the natural-order sort still comes last. The filter view therefore receives the same entries in the same order, in the same kind of list.

For the user the one visible difference is in the removal. A full change signal carries no animation, whereas a single removal lets RecyclerView's item animator, if the list keeps its default, fade the card and slide its neighbours. That suits the action and tells the user which card went. Nothing changes for code that starts this activity with an Intent, and onDestroy still cancels the scope, which takes the remembered job with it.

Tests should pin the removal first: with three cards, removing the middle one leaves the other two in order, produces exactly one removal at position 1 and no full change. A bookmark without a card should trigger a filter run, and so should a removal during an active run, after which the removed bookmark must not reappear. Two filter changes in a row with a controllable main dispatcher should leave only the second result. For the opening, counting findItem calls with a repeated issue, with the filter shown and hidden, covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists bookmarks in a grid whose column count follows orientation and device size.
- * onCreate collects the magazines of the bookmarked issues for the filter and sizes the cells to
- * the screen width. It then runs onFilterChanged once. Every later filter change and every removal
- * launches filterBookmarks again on the main-thread scope and replaces the adapter's list. The
- * scope is cancelled in onDestroy.
+ * onCreate sizes the cells to the screen width and, when the filter is shown, collects the
+ * magazines of the bookmarked issues for it. It then runs onFilterChanged once. Every later filter
+ * change cancels the run before it, launches filterBookmarks again on the main-thread scope and
+ * replaces the adapter's list. A removal only takes its card out of that list, unless a filter run
+ * is still going or the card is not there; then the filter runs again. The scope is cancelled in
+ * onDestroy.
  */
 package cz.dornetix.ikiosek
 
@@ -23,7 +25,9 @@
 import cz.dornetix.ikiosek.ui.FilterView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,16 +49,43 @@
      */
     private var itemWidth = 0
     /**
-     * The current magazine filter, kept so that a removal can apply it again.
+     * The current magazine filter, kept so that a removal can apply it again when it has to.
      */
     private var magazine: Magazine? = null
+    /**
+     * The latest filter run, kept so that a newer one can cancel it and a removal can tell whether
+     * it is still going.
+     */
+    private var filterJob: Job? = null
 
     inner class BookmarkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole on each filter run.
+         * Replaced as a whole on each filter run. A removal takes out a single entry.
          */
         var items = ArrayList<Bookmark>()
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Shows the result of a filter run. The list is copied, so that removeCard never changes a
+         * list that somebody else holds.
+         */
+        fun showAll(filtered: List<Bookmark>) {
+            items = ArrayList(filtered)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes out the card of one bookmark and leaves the other cards bound as they are. Returns
+         * false, with nothing changed, when the bookmark has no card.
+         */
+        fun removeCard(bookmark: Bookmark): Boolean {
+            // Compared by instance, because the id is the issue's and several bookmarks can share it.
+            val position = items.indexOfFirst { it === bookmark }
+            if (position < 0) return false
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? BookmarkViewHolder)?.bind(items[position])
@@ -80,15 +111,28 @@
 
     override fun onFilterChanged(magazine: Magazine?, year: Int?, month: Int?) {
         this.magazine = magazine
+        // Only the newest filter counts, so an older run must not redraw the grid any more.
+        filterJob?.cancel()
         // Runs on Dispatchers.Main, so the adapter is changed on the UI thread.
-        scope.launch {
-            adapter.items = filterBookmarks(magazine, year, month, this@BookmarkListActivity)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /** A bookmark was removed from its card's menu. */
-    override fun onBookmarkRemoved(item: Bookmark) = onFilterChanged(magazine, null, null)
+        filterJob = scope.launch {
+            val filtered = filterBookmarks(magazine, year, month, this@BookmarkListActivity)
+            // Checked again, in case the filter returned normally after being cancelled.
+            if (isActive) adapter.showAll(filtered)
+        }
+    }
+
+    /**
+     * A bookmark was removed from its card's menu. The rest of the filtered list stays valid, so
+     * normally only that card is taken out.
+     */
+    override fun onBookmarkRemoved(item: Bookmark) {
+        // A run still going may have read the bookmarks before the removal and would bring the
+        // card back, so it is replaced by a new run.
+        val filtering = filterJob?.isActive == true
+        if (filtering || !adapter.removeCard(item)) {
+            onFilterChanged(magazine, null, null)
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like back and returns to the previous screen.
@@ -109,17 +153,6 @@
         // An initial magazine from "mgz"; when one is given, the filter is locked to it further
         // down.
         magazine = intent.getParcelableExtra("mgz")
-
-        // Magazines of the bookmarked issues offered by the filter, each once.
-        val filterItems = ArrayList<Magazine>()
-        for (bookmark in bookmarks) {
-            // Bookmarks whose issue is not found, or has no magazine, are skipped.
-            val m = library.findItem(bookmark.id)?.magazine ?: continue
-            // Compared with sameIdAs, so two instances of one magazine are offered once.
-            if (filterItems.none { it.sameIdAs(m) }) filterItems.add(m)
-        }
-        // Sorted by Magazine's natural order.
-        filterItems.sort()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // Phone portrait 2, tablet portrait 3, phone landscape 3, tablet landscape 4.
@@ -137,7 +170,7 @@
         // bookmarks for the initial magazine, or for none.
         if (intent.getBooleanExtra("flt", false)) {
             // Bookmarks are filtered by magazine only.
-            filterView.bind(null, filterItems)
+            filterView.bind(null, bookmarkedMagazines())
             filterView.setYearFilterVisible(false)
             filterView.setMonthFilterVisible(false)
             // A magazine passed in the intent fixes the filter, which can be changed only when
@@ -152,6 +185,24 @@
         onFilterChanged(magazine, null, null)
     }
 
+    /**
+     * Magazines of the bookmarked issues offered by the filter, each once. Looks up every
+     * bookmarked issue, so it is called only when the filter is shown.
+     */
+    private fun bookmarkedMagazines(): ArrayList<Magazine> {
+        val magazines = ArrayList<Magazine>()
+        // One bookmark per issue is enough, so an issue bookmarked on several pages is looked up once.
+        for (bookmark in bookmarks.distinctBy { it.id }) {
+            // Bookmarks whose issue is not found, or has no magazine, are skipped.
+            val m = library.findItem(bookmark.id)?.magazine ?: continue
+            // Compared with sameIdAs, so two instances of one magazine are offered once.
+            if (magazines.none { it.sameIdAs(m) }) magazines.add(m)
+        }
+        // Sorted by Magazine's natural order.
+        magazines.sort()
+        return magazines
+    }
+
     override fun onDestroy() {
         // Cancels any running filter job before the views go away.
         scope.cancel()
